The pushed order cache can only be read back as one full list, newest order first. A screen that wants the oldest waiting orders first has to reverse the list again itself. A screen that only needs the latest few entries still gets every cached order. The private reader already takes a count and a direction flag, but it ignores both. Callers should be able to ask for ascending or descending order time and cap how many entries come back. The existing no-argument list call must keep returning exactly what it returns today.

Today the only public way to read the cache as a list is getOrderList, which calls jie(0, true). jie loads the cache file and parses it with Gson into a list of JpushOrderBean. If the list is not null, it passes it through paixu and then calls Collections.reverse unconditionally. Both parameters of jie, the int i and the boolean ss, are accepted and never read. The call site passes 0 and true as if they meant something, so the signature already suggests the option I want. The body just never grew into it.

The cost of that gap falls on callers. The fragment that lists pushed orders calls getOrderList twice and gets the full list each time, newest first. Any caller that wants the opposite order must reverse again, undoing work jie has just done. Any caller that wants only the first few entries must trim a list that was fully parsed and sorted. It has no way to say how many it wants. Both needs rest on this class's own job, which is handing out cached orders in time order. It makes sense to answer them here rather than in each screen.

My plan is to give the two ignored parameters real meaning. i becomes the largest number of entries to return, and 0 or less means no limit. ss becomes the direction: true means descending order time, false means ascending. With those meanings, the existing call jie(0, true) means "all entries, newest first". That is exactly what it produces today, so getOrderList() keeps its behaviour without being touched. The cached list in the tests, where one test expects a size of 2 and another reads the entry at index 0, still gets the same list in the same order.

On the public side I am adding two overloads of getOrderList. One takes just the direction and the other takes a count and a direction. I am keeping the raw List return type the existing method uses, so callers that assign the result to List<JpushOrderBean> compile the same way they do now. I considered a separate method name for the limited read, but overloads keep the call sites readable and match the one name callers already know. The no-argument form stays unambiguous, so no existing call resolves differently.

Inside jie, the reverse becomes conditional on ss. paixu sorts in ascending order of the parsed time, so skipping the reverse is enough to get oldest first. I do not touch paixu at all. It still sorts the list in place and returns the same object, and its handling of missing times stays as it is. The comment in jie that walks through the 1, 3, 2 example has to change, because it currently states that the result is always 3, 2, 1. With ss false the result is 1, 2, 3. I extend the comment to say both. The one-line Chinese comment above jie says the list is returned reversed after sorting. That is now true only when asked, so I reword it to say the order and the trimming are both on request.

The limit applies after the direction is settled, so it always takes the front of the list in the requested order. Newest-first with a limit of 2 gives the two newest entries. Oldest-first with a limit of 2 gives the two oldest. I cut only when i is positive and the list is longer than i. A limit equal to or larger than the size returns the whole list, and a limit on an empty list returns the empty list.

For the cut I wrap subList in a new ArrayList instead of returning the subList view. A view keeps a reference to the whole parsed list, and it fails on later use if anyone changes the backing list structurally. Callers in this app tend to keep the returned list as a field, as the fragment does with jpushOrderBeanList, and may add or remove entries. An independent copy is the safer thing to hand them. The copy costs at most i references, which is small.

The null case stays as it is. When the file has content but Gson returns null, the list != null guard skips both the sort and the new steps, and jie returns null as before. When the file is empty or missing, list stays the empty ArrayList created at the top. paixu, the conditional reverse and the limit check all leave it empty. None of the new code runs on a null list, so there is no new failure there.

One edge case is worth spelling out. paixu swaps any pair where either time is empty or the literal "null", without comparing them. So entries with missing times land wherever the passes happen to push them. Under descending order they sit where reverse moves them. Under ascending order they sit where paixu left them. The new option does not make their position any more meaningful than it is today. It only stops flipping the list when ascending is asked for. Fixing the placement of timeless entries would change the order the existing getOrderList() returns, and that is outside this task.

A worked example makes the behaviour concrete. Say the cache holds three beans whose parsed times are 1, 3 and 2, in that stored order. Today getOrderList() returns them as 3, 2, 1, and there is no way to get anything else. With the new lines, getOrderList() and getOrderList(true) both still return 3, 2, 1. getOrderList(false) returns 1, 2, 3. getOrderList(2, true) returns 3, 2 as a fresh two-element list, and getOrderList(2, false) returns 1, 2. getOrderList(0, true) and getOrderList(5, false) return all three entries, in descending and ascending order respectively.

The file header promises that getOrderList returns entries by descending parsed order time. That stays true for the default call, but it no longer covers the class, so I extend that sentence to mention the ascending option and the cap. The other public methods, shanchu, isCode and sCode, do not go through jie, so they are unaffected. Every public method still reloads and parses the file on each call, so the header's note that no list is kept in memory still holds.

A test should pin down four things against a cache with known times. First, the no-argument call keeps its current order. Second, the false direction gives the exact reverse of it when all times are present. Third, a positive limit smaller than the size returns that many entries from the front in the requested order. Fourth, a zero or oversized limit returns everything. It is also worth checking that a limited result can be modified without throwing, since it is a copy rather than a view.

@@ -3,7 +3,8 @@
  * find, check or delete an entry by order code. Each public method reloads and parses the whole
  * file through FileUtil and Gson, so no list is kept in memory between calls. Only shanchu writes
  * the file back. getOrderList goes through jie and paixu to return the entries ordered by
- * descending parsed order time.
+ * descending parsed order time by default; its overloads let callers ask for ascending order
+ * instead and cap how many entries come back, counted from the front of the sorted list.
  */
 package com.sollaro.kuaisheng_drivers.model.data.goods_order_jpush;
 
@@ -45,6 +46,27 @@
     //获取推送来的订单列表
     public List getOrderList(){
         return jie(0, true);
+    }
+
+    /**
+     * Returns every cached order sorted by parsed order time.
+     *
+     * @param newestFirst true for descending order time, the same order as getOrderList(),
+     *                    false for ascending order time
+     */
+    public List getOrderList(boolean newestFirst){
+        return jie(0, newestFirst);
+    }
+
+    /**
+     * Returns at most max cached orders, taken from the front of the list sorted in the
+     * requested direction.
+     *
+     * @param max         the largest number of entries to return; 0 or less returns all of them
+     * @param newestFirst true for descending order time, false for ascending order time
+     */
+    public List getOrderList(int max, boolean newestFirst){
+        return jie(max, newestFirst);
     }
 
     //根据订单编号删除订单信息
@@ -96,7 +118,9 @@
 
 
 
-    //读取缓存的订单，排序后倒序返回
+    //读取缓存的订单，排序后按需倒序，并按需截取前若干条
+    // i is the largest number of entries to return, 0 or less for all of them.
+    // ss is true for descending order time and false for ascending order time.
     private List jie(int i,boolean ss) {
         String chaheOrder = fileUtil.load(FileUtil.FILENAME_JPUSHORDER);
         List<JpushOrderBean> list = new ArrayList<>();
@@ -109,8 +133,16 @@
         if (list != null) {
             list = paixu(list);
             // paixu sorts by ascending time, so reversing gives the largest time first. For
-            // example, times 1, 3, 2 sort to 1, 2, 3 and are returned as 3, 2, 1.
-            Collections.reverse(list);
+            // example, times 1, 3, 2 sort to 1, 2, 3 and are returned as 3, 2, 1 when ss is
+            // true, or as 1, 2, 3 when ss is false.
+            if (ss) {
+                Collections.reverse(list);
+            }
+            if (i > 0 && list.size() > i) {
+                // Copies the front of the list so callers get an independent list rather than a
+                // view backed by the whole parsed list.
+                list = new ArrayList<>(list.subList(0, i));
+            }
         }
         return list;
     }
